When the list asks for original files to be checked again, every affected row drops the status it was showing and goes back to having none until its new check finishes. On slow storage this makes the list flicker and hides information the user already had. A row should keep its last known status until the new result is ready, and an outdated check must never replace a newer result.

The whole row sits inside `key(record, remoteOnly, fileCheckGeneration)`. When `fileCheckGeneration` goes up, Compose discards everything under that key and builds it again, including the state that `produceState` holds. That state restarts at its `initialValue` of null, so `evidenceRowPresentation` receives a null status until `originalStatus(record)` returns. The re-check itself is wanted; losing the old answer is only a side effect of using the generation as part of the row's identity.

The generation should restart the check without redefining the row. `produceState` supports this directly: when one of its own keys changes, it cancels and relaunches the producer but keeps the state object and its current value. So I take `fileCheckGeneration` out of `key` and pass it as `key1`. `record` and `remoteOnly` stay in the outer `key`, because a status found for one record says nothing certain about a changed one, and a row that becomes remote-only must go back to null. Keying on `record.id` alone would also carry the status across edits to a record, but it could briefly show a wrong status if the edit affects the file, so I leave that out.

Sharing one state between generations brings a hazard that separate states did not have. The old producer is cancelled, and a cooperative `originalStatus` then ends in `CancellationException`, which is still rethrown. If the callback ignores cancellation, or turns it into some other exception, the old producer could still reach its assignment and overwrite the newer result, possibly with `UNREADABLE`. I therefore hold the newest generation through `rememberUpdatedState` and assign only when the producer's own `fileCheckGeneration` equals it. The producer captures the instance it was launched from, so a superseded one still compares with its old number.

Take a local record whose check at generation 1 failed, so its status is `UNREADABLE`. Under the present lines, moving to generation 2 gives null at once, and the new result follows later. Under the new lines the status stays `UNREADABLE` until the second check returns, and then takes that result, even if it is null. If the check from generation 1 is still running when generation 2 starts and comes back late, it compares 1 with 2 and writes nothing. With `remoteOnly` true the producer returns early in every generation, so the status remains null.

A test should hold the second check open, assert that the first status is still presented, then release it and assert the new one. A second test should use a callback that ignores cancellation, let generation 2 finish first, and confirm that the late answer from generation 1 has no effect. The constructor keeps its parameters, so `EvidenceListScreen` needs no change. The comment saying that a generation change restarts everything has to be rewritten, and the header should mention the retained status.

@@ -2,6 +2,9 @@
  * Renders one evidence row in a lazy list, loading the record's original-file status
  * asynchronously and passing the result to evidenceRowPresentation. Tapping clears focus and opens
  * the record by id; long-pressing or the row's "more" button passes that id to onMenu.
+ *
+ * Bumping fileCheckGeneration checks the original file again. The row keeps showing its last known
+ * status until the new result arrives.
  */
 package com.velbero.csj.evidence
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import com.velbero.csj.data.EvidenceRecord
 import com.velbero.csj.data.OriginalStatus
@@ -28,13 +32,19 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val record = items[index]
-        // Any change to the record, remoteOnly or fileCheckGeneration restarts the block, so
-        // bumping the generation re-runs the status check.
-        key(record, remoteOnly, fileCheckGeneration) {
+        // A change to the record or remoteOnly starts over with no status. The generation is left
+        // out of this key so that a re-check does not discard the last known status.
+        key(record, remoteOnly) {
+            val latestGeneration by rememberUpdatedState(fileCheckGeneration)
+            // Bumping the generation re-runs the status check, while the state holds the previous
+            // result until the new one is assigned.
             // Remote-only records keep a null status; failed checks show as unreadable.
-            val status by produceState<OriginalStatus?>(initialValue = null) {
+            val status by produceState<OriginalStatus?>(
+                initialValue = null,
+                key1 = fileCheckGeneration
+            ) {
                 if (remoteOnly) return@produceState
-                value = try {
+                val checkedStatus = try {
                     originalStatus(record)
                 } catch (throwable: CancellationException) {
                     // Rethrowing cancellation lets a row that leaves composition stop quietly
@@ -42,6 +52,11 @@
                     throw throwable
                 } catch (_: Exception) {
                     OriginalStatus.UNREADABLE
+                }
+                // All generations share one state, so a superseded check that still finishes must
+                // not overwrite the newer result.
+                if (fileCheckGeneration == latestGeneration) {
+                    value = checkedStatus
                 }
             }
             val presentation = evidenceRowPresentation(record, status, remoteOnly)
